Answering a recommended user in the popup is fire-and-forget. A tap on either button sends the invite answer and hides the popup at once. If the request fails, or the server reports it did not record the answer, the popup is already gone and the choice is lost without a word. A second quick tap can send a duplicate answer. A tap before any user is set sends an answer with no user id.

The popup should stay up until the server confirms the answer. It should accept no further taps while an answer is pending, and should only take answers once a user has been set. When an answer is not recorded, the user should be able to answer again.

Today `engagement()` and `close()` each build a `RecommendInviteRequest` from `userId` and their type constant, hand it to `RequestApiData.getInstance().recommendInvite` with the popup as the callback, and then call `this.setVisibility(View.GONE)` right away. A comment even says the popup hides without waiting for the response. The outcome of the request is therefore decoupled from what the user sees. By the time `onSuccess` or `onFailure` runs, the popup has vanished whatever happened.

That leaves three visible holes. `onFailure` shows `strMsg` only when `LogUtils.DEBUG` is set, so in a release build a failed request leaves no trace: the popup is gone and the answer was never recorded. `onSuccess` acts only when `getIsSucceed() == 1`. A response with any other value is ignored entirely, including its message. Nothing stops a second tap either, or a tap on the other button, between the first click and the hide. The header comment also admits the last gap: if `setData` has not run, the request goes out with a null `userId`. The fragment that hosts this view calls `setData(userBase)` after inflating it, but nothing in the popup itself prevents a press before that.

What I want is a small request lifecycle owned by the popup. It is idle until a user is set. It becomes pending once an answer is sent. It returns to idle when the server replies. It hides only when the reply confirms the answer. The buttons should reflect that state, so they are disabled when there is no user or an answer is pending, and enabled otherwise.

I add two fields next to `userId`. A boolean `requesting` says an answer is in flight. `requestUserId` remembers which user that answer was for. A single `updateButtons()` computes the enabled state as "not requesting and `userId` not empty", using `StringUtils.isEmpty`, which the file already calls on strings. It applies that state to both `revommend_yes` and `revommend_no`. It runs at the end of `init`, so a freshly inflated popup starts with disabled buttons. It runs again in `setData` right after `userId` is stored. That placement matters because the existing comment there says the id is stored even when the user has no image, and the buttons must come alive in that case too.

Disabling the layouts is not the only guard. A disabled clickable view normally swallows touches without calling the listener, but `onClick` is also reachable from any code that calls `performClick` or passes a view in. So `onClick` starts by returning early when `requesting` is true or `userId` is empty. The existing id dispatch stays as it is, and so does the rule that the photo and any other view do nothing. I extend the comment there to say so.

The sending itself moves into one `sendAnswer(int type)`. It sets `requesting`, copies `userId` into `requestUserId`, refreshes the buttons, and then issues the same `recommendInvite` call with the same request class, response class and callback as before. `engagement()` and `close()` stay as thin wrappers that pass `TYPE_ENGAGEMENT_YES` and `TYPE_ENGAGEMENT_NO`. The click dispatch therefore does not change, and the type codes the server relies on, 0 and 1, go out exactly as today. I considered keeping the two methods as they are and only dropping the `setVisibility` call from each. That would duplicate the pending bookkeeping in two places for no gain, so one method it is.

The state is set before the request is issued rather than after, on purpose. If the request layer ever reports a failure synchronously from inside `recommendInvite`, `onFailure` has to find `requesting` already true so that clearing it makes sense. Otherwise the flag would be set after the failure had already been handled and would stay stuck, leaving the buttons dead.

A `finishRequest()` helper clears `requesting` and `requestUserId` and calls `updateButtons()`. Both callbacks use it, so whatever the server says, the popup becomes answerable again unless it is about to be hidden.

`onSuccess` is where hiding now happens. Before clearing the pending state, it notes whether `requestUserId` still equals the current `userId`. The host can call `setData` with another user while an answer is in flight. In that case the popup now shows someone else, and the late confirmation for the earlier user must not hide it. When the response is a `RecommendInviteResponse` with `getIsSucceed() == 1` and the user is unchanged, the popup goes to `View.GONE`. The server's message is shown as a toast when it is not empty, as before. For a response whose `getIsSucceed()` is anything other than 1, the popup stays. The buttons are enabled again, and a non-empty message is now also shown as a toast, because otherwise the user would see the buttons come back with no hint of why. A caller would notice this extra toast, though the task does not state it as part of the wanted behaviour. A null or foreign response object is treated like a refusal: nothing is hidden and the buttons come back.

`onFailure` clears the pending state first and keeps its existing debug-only toast of `strMsg`. I do not turn that toast on for release builds. `strMsg` is a transport-level text, and the code deliberately limits it to debug. The user-facing signal of a failure is now that the popup is still there with live buttons, which invites a retry. I update the comment there to say that.

As an example, take a user with id "123". Suppose the server answers a "yes" with `isSucceed` 0 and message "busy". Today the tap sends type 0 and the popup disappears immediately, and `onSuccess` then does nothing, so the user sees the popup vanish and nothing else. With the new lines the tap sends type 0 and disables both buttons while the popup stays. When the reply arrives the buttons are enabled again and "busy" is toasted. If the server instead answers `isSucceed` 1 with an empty message, the popup hides when the reply arrives, and with no message there is no toast, which matches today's toast rule.

A second example is a tap before `setData`. Today it sends `RecommendInviteRequest(null, 0)` and hides the popup. With the new lines both buttons are disabled from `init`, and `onClick` would return early anyway because `userId` is empty, so no request leaves the device and the popup stays.

The header comment becomes false in several places. It claims the popup hides at once, that it toasts only on success, and that a null `userId` is sent if `setData` has not run. I rewrite it to describe the pending state, the conditional hide and the disabled buttons. The comment inside the old `engagement()` about hiding without waiting goes with the call it described. The public surface the fragment uses, `setActivity` and `setData(UserBase)`, keeps its signatures and meaning.

Tests should pin down a few things. Before `setData`, neither button sends anything. After a click, a second click of either button sends nothing until a callback arrives. `isSucceed` 1 hides the popup, while any other value keeps it visible and re-enables the buttons. A failure re-enables the buttons without hiding. If `setData` is called with a different user while an answer is pending, a successful reply leaves the popup visible, and the new user's buttons become active once the reply is in.

@@ -1,8 +1,10 @@
 /*
  * Popup showing a recommended user's thumbnail with yes and no buttons. Either button sends
- * recommendInvite with the stored userId and a type code, then hides the popup at once. The popup
- * is also the request's callback, and on success it shows the server's message as a toast. setData
- * must run before a button press; otherwise the request carries a null userId.
+ * recommendInvite with the stored userId and a type code. The popup is also the request's
+ * callback: while the answer is pending both buttons are disabled, and the popup hides only when
+ * the server confirms the answer. If the answer is refused or the request fails, the popup stays
+ * and the buttons work again so the user can retry. The server's message is shown as a toast when
+ * it has one. The buttons stay disabled until setData has supplied a user id.
  */
 package com.app.widget;
 
@@ -42,6 +44,16 @@
 
 	private String userId;
 
+	/**
+	 * True while an answer has been sent and the server has not replied yet.
+	 */
+	private boolean requesting;
+
+	/**
+	 * The userId the pending answer was sent for, or null when nothing is pending.
+	 */
+	private String requestUserId;
+
 	private HomeActivity activity;
 
 	public void setActivity(HomeActivity activity) {
@@ -80,13 +92,18 @@
 		revommend_yes =  (RelativeLayout) view.findViewById(R.id.id_relativeLayout_revommend_yes);
 		revommend_yes.setOnClickListener(this);
 		this.addView(view);
+		// No user yet, so the buttons start disabled.
+		updateButtons();
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the two button ids act; any other view sent here, including the photo, does
-		// nothing.
+		// Only the two button ids act, and only once a user is set and no answer is waiting for
+		// the server; any other view sent here, including the photo, does nothing.
+		if (requesting || StringUtils.isEmpty(userId)) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.id_relativeLayout_revommend_yes) {
 			engagement();
@@ -104,6 +121,7 @@
 			Image image = user.getImage();
 			// Stored even when the user has no image, so the buttons still work.
 			userId = user.getId();
+			updateButtons();
 			if (image != null) {
 				// These are the declared layout sizes, not measured ones, so the request can be
 				// made before layout.
@@ -119,17 +137,45 @@
 
 	//接受推荐
 	private void engagement() {
-		//RECOMMENDINVITE API请求
-		RequestApiData.getInstance().recommendInvite(new RecommendInviteRequest(userId,TYPE_ENGAGEMENT_YES), RecommendInviteResponse.class, this);
-		// Hides without waiting for the response; onSuccess handles the result later.
-		this.setVisibility(View.GONE);
+		sendAnswer(TYPE_ENGAGEMENT_YES);
 	}
 
 	//关闭
 	private void close() {
+		sendAnswer(TYPE_ENGAGEMENT_NO);
+	}
+
+	/**
+	 * Sends the answer for the current user. The popup stays visible with both buttons disabled
+	 * until the server replies; only a confirmed answer hides it.
+	 * @param type
+	 */
+	private void sendAnswer(int type) {
+		// Marked pending before the request goes out, so a callback that arrives at once still
+		// finds the state to clear.
+		requesting = true;
+		requestUserId = userId;
+		updateButtons();
 		//RECOMMENDINVITE API请求
-		RequestApiData.getInstance().recommendInvite(new RecommendInviteRequest(userId,TYPE_ENGAGEMENT_NO), RecommendInviteResponse.class, this);
-		this.setVisibility(View.GONE);
+		RequestApiData.getInstance().recommendInvite(new RecommendInviteRequest(userId, type), RecommendInviteResponse.class, this);
+	}
+
+	/**
+	 * Ends the pending answer and makes the buttons usable again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		requestUserId = null;
+		updateButtons();
+	}
+
+	/**
+	 * Enables both buttons only when a user is set and no answer is pending.
+	 */
+	private void updateButtons() {
+		boolean enabled = !requesting && !StringUtils.isEmpty(userId);
+		revommend_yes.setEnabled(enabled);
+		revommend_no.setEnabled(enabled);
 	}
 
 	@Override
@@ -144,23 +190,31 @@
 
 	@Override
 	public void onSuccess(String apiName, Object object) {
+		// The answer belongs to the user it was sent for; if setData has moved on meanwhile, the
+		// popup now shows someone else and must not be hidden.
+		boolean sameUser = requestUserId != null && requestUserId.equals(userId);
+		finishRequest();
 		if (object != null && object instanceof RecommendInviteResponse) {
 			RecommendInviteResponse inviteResponse = (RecommendInviteResponse) object;
-			// A toast appears only when isSucceed is 1 and the message is not empty.
-			if (inviteResponse.getIsSucceed() == 1) {
-				String msg = inviteResponse.getMsg();
-				if (!StringUtils.isEmpty(msg)) {
-					Tools.showToast(msg);
-				}
+			// Only a confirmed answer hides the popup; otherwise it stays and can be answered again.
+			if (inviteResponse.getIsSucceed() == 1 && sameUser) {
+				this.setVisibility(View.GONE);
 			}
+			// Confirmed or refused, the server's message is shown when it is not empty.
+			String msg = inviteResponse.getMsg();
+			if (!StringUtils.isEmpty(msg)) {
+				Tools.showToast(msg);
+			}
 		}
 
 	}
 
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+		// The popup stays visible with the buttons enabled again so the answer can be retried.
+		finishRequest();
 		if (LogUtils.DEBUG) {
-			// Failures show strMsg only in debug builds and are otherwise silent.
+			// Failures show strMsg only in debug builds.
 			Tools.showToast(strMsg);
 		}
 	}
